When someone fills in a multi-value property as a comma-separated list, a value that itself contains a comma is always cut in two. The only way to keep it whole is to write a JSON array by hand. Let people put double quotes around an entry so that it stays one value, stored without the quotes. Lists without such fully quoted entries must give the same values as today.

`editorPropertyValue` first tries to read a multi value as a JSON array. If that throws `JSONException`, it falls back to `text.split(",")`, trims each piece and drops the blank ones. That split treats every comma as a separator and gives quotes no meaning. The input `"Paris, France", Rome` therefore becomes three values: `"Paris`, `France"` and `Rome`, with half a pair of quotes left on each of the first two.

Double quotes are the natural marker, because a JSON array already wraps its strings in them and lists of this kind commonly use them. Another separator, such as a semicolon, would split values that today stay whole. A backslash before the comma would be harder to discover. The fallback is the right place for this, since the JSON branch already keeps commas inside its strings and needs no help. Text that begins with a quoted entry is not a JSON array, so it still reaches the fallback.

The main risk is text that contains a quote for some other reason. Simply toggling a flag at each quote would merge `5" pipe, 6" pipe` into one value, although today it gives two. I therefore let quotes count only when they wrap a whole entry: apart from whitespace, the opening quote comes first and the closing quote is followed by a comma or the end of the text. Anything else is read up to the next comma, as now. A regular expression with two alternatives states this rule directly. Its second alternative consumes everything up to the comma, so the next match can only start at an entry boundary, never in the middle of an entry.

With the new rule, `"Paris, France", Rome` gives `Paris, France` and `Rome`. The existing example ` a, b,,a ` still gives a, b, a, because the empty piece between the two commas matches nothing, and empty text still gives an empty list. An unclosed quote, as in `"a, b`, still splits into `"a` and `b`. One difference goes beyond commas: `"a", b` keeps the quotes on the first value today and loses them afterwards, and an entry that is only `""` becomes blank and is dropped. Both follow from treating the quotes as delimiters. Values that are already saved with literal quotes inside a JSON array are not affected, because they are read by the JSON branch. A quoted entry cannot itself contain a double quote, and the JSON form remains available for that.

Tests should pin down the quoted entry with a comma, whitespace around the quotes, the `5" pipe, 6" pipe` case, the unclosed quote, and `""` on its own. They should also check that `a, "a"` is stored as a single value, since both entries are now equal when duplicates are removed. The comment in the fallback describes the intermediate result of the plain split, so it has to be reworded to match.

@@ -173,8 +173,24 @@
  */
 internal fun editorFunctionId(number: Int) = "AND-" + number.toString().padStart(3, '0')
 
-/**
- * Normalises a property value before it is stored; only the "multi" type is rewritten.
+// One entry of a typed list: either a value wholly inside double quotes, which may hold commas and
+// is captured without its quotes, or the plain text up to the next comma.
+private val MULTI_ENTRY = Regex("""\s*"([^"]*)"\s*(?=,|$)|[^,]+""")
+
+/**
+ * Splits a comma-separated list into trimmed, non-blank values. Quotes count only when they wrap a
+ * whole entry, so a stray one, as in 5" pipe, stays part of its value.
+ */
+private fun splitMultiEntries(text: String): List<String> =
+    MULTI_ENTRY.findAll(text)
+        // The group is null for a plain entry, which is then used as it stands.
+        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+/**
+ * Normalises a property value before it is stored; only the "multi" type is rewritten. In a typed
+ * list, double quotes around an entry keep its commas inside one value.
  */
 internal fun editorPropertyValue(property: JSONObject, text: String): String {
     // A missing type reads as the empty string, so the text passes through unchanged.
@@ -186,9 +202,10 @@
         val array = JSONArray(text)
         (0 until array.length()).map { array.getString(it) }
     } catch (e: JSONException) {
-        // Example: " a, b,,a " splits to "a", "b", "", "a" and, once blanks are dropped, gives a,
-        // b, a; empty text gives an empty list.
-        text.split(",").map { item -> item.trim() }.filter { it.isNotBlank() }
+        // Example: " a, b,,a " gives a, b, a, because blanks are dropped; empty text gives an
+        // empty list. An entry typed with quotes around it, such as "x, y", stays one value and
+        // loses the quotes.
+        splitMultiEntries(text)
     }
     // Duplicates are removed, keeping first-seen order, so the example above is stored as
     // ["a","b"] and empty input as []. The JSON branch keeps blank entries.
